Every coordinate operation on a block position silently wraps around at the ends of the int range. Adding an offset, subtracting, stepping below, or asking for face, edge or corner neighbours of a position at Integer.MAX_VALUE or Integer.MIN_VALUE gives a position at the opposite extreme. That result looks valid and can then be used as a hash-set key or a world lookup. Any result that does not fit in an int should be refused with an ArithmeticException instead. Results for all ordinary coordinates must stay exactly as they are.

All of the coordinate arithmetic in this class uses plain int addition and subtraction. `add` and `substract` sum or subtract each component of another coordinate or an int array. `below` subtracts one from y. `adjacent` computes `(c == 0 ? x : (c == 1 ? y : z)) + n` with n of -1 or +1. `adjacentWithDiagonals` builds edges and corners with `x + n`, `y + nn`, `z + z1` and so on. Java int addition wraps silently, so every one of these can overflow without notice.

Two examples show the effect. For `new BlockCoordinateBiCa(Integer.MAX_VALUE, 0, 0).adjacent()`, index 1 (the +x neighbour) comes out as (-2147483648,0,0), a cell as far from the origin as possible, labelled a face neighbour. For a position with y equal to Integer.MIN_VALUE, `below()` returns y = 2147483647. Nothing distinguishes these from genuine positions: `equals` and `hashCode` treat them like any other key. The neighbour scans would probably pass them straight to `getBlockId`. Wrapping is acceptable inside `hashCode`, whose comment already explains why, but it is never acceptable for a coordinate value.

I want one rule applied everywhere, so I am adding a private static helper `shift(int base, long delta, String axis)`. It does the sum in long, throws ArithmeticException when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the narrowed int. The delta is a long so the subtraction variants can pass `-(long) other.x`. Negating Integer.MIN_VALUE as an int would itself overflow back to Integer.MIN_VALUE, which would defeat the check in exactly the case it should catch. I avoid `Math.addExact` because the rest of the file uses nothing newer than basic language features, and a long-based check works on any runtime. The axis name goes into the message so a failure says which component broke, for example "Coordinate x out of int range: 2147483647 + 1".

I considered having the neighbour methods leave out wrapped positions instead of throwing. That would change the array lengths (6, 18 and 26) and shift the documented index order, where corners start at index 18 and -x comes first. Code that relies on those positions would break without warning. Throwing keeps the shape of every successful result identical and makes the invalid case loud, which suits a value class. It also matches the behaviour of `add`, where there is no sensible "skip".

Every place that builds a coordinate from a sum routes through the helper: both `add` overloads, both `substract` overloads, `below`, the face loop in `adjacent`, the edge expression and the corner expression in `adjacentWithDiagonals`. The edge expression must keep its exact mapping: (x, y+nn, z+n) for c = 0, (x+n, y, z+nn) for c = 1 and (x+n, y+nn, z) for c = 2. I am rewriting only the additions inside the existing conditionals, so the comment describing those offsets stays true. The class comment gets a sentence saying that results outside the int range are refused rather than wrapped. The note about ArrayIndexOutOfBoundsException on short arrays in `add(int[])` stays as it is, because the array is still indexed the same way.

For every in-range input the behaviour is unchanged. `new BlockCoordinateBiCa(1,2,3).add(new BlockCoordinateBiCa(4,5,6))` still gives (5,7,9). From (5,5,5), `adjacent()` still has (5,4,5) at index 2. The changers call `adjacentWithDiagonals(false)` on ordinary world positions and still get 18 neighbours in the same order. The test fixture at (4,10,-7) gets the same 18 or 26 entries. `mod_BiomeCaves` only reads x, y and z, which do not change.

Some edge cases need care. `adjacentWithDiagonals` calls `adjacent()` first, so a position at an extreme on any axis throws before the edge loop runs. That is consistent, since any such position has an out-of-range face neighbour. A coordinate of exactly Integer.MAX_VALUE - 1 must still work: its +1 neighbour is Integer.MAX_VALUE, which the inclusive bounds accept. `substract` with `other.x == Integer.MIN_VALUE` and `this.x == 0` must throw, since 0 - MIN_VALUE is 2^31. `substract` with `this.x == -1` gives MAX_VALUE and must succeed.

Tests should pin down the following. Calling `adjacent()` at Integer.MAX_VALUE on x throws ArithmeticException. `below()` at Integer.MIN_VALUE on y throws. `adjacentWithDiagonals(true)` at Integer.MIN_VALUE on z throws. The boundary values one step inside the range still return the expected neighbours. The `substract` cases around Integer.MIN_VALUE behave as described above. The existing neighbour-order assertions for (4,10,-7) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * An immutable integer position in three dimensions, used as a value key in hash sets and as a
  * source of neighbour positions for scans around a cell. equals and hashCode both depend on
  * exactly x, y and z, so two instances built from the same numbers count as one set entry. The
- * arithmetic and neighbour methods never change this object; each returns new instances. The two
- * block lookups pass this position to the given world.
+ * arithmetic and neighbour methods never change this object; each returns new instances. A result
+ * that does not fit in an int is refused with an ArithmeticException instead of wrapping around to
+ * the opposite end of the range. The two block lookups pass this position to the given world.
  */
 public class BlockCoordinateBiCa
 {
@@ -46,9 +47,23 @@
 		return hash;
 	}
 
+	/**
+	 * Adds delta to one coordinate. The sum is done in long so that a result outside the int range
+	 * is detected and refused instead of silently wrapping to the other end of the range.
+	 */
+	private static int shift(int base, long delta, String axis)
+	{
+		long result = base + delta;
+
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new ArithmeticException("Coordinate " + axis + " out of int range: " + base + " + " + delta);
+
+		return (int) result;
+	}
+
 	public BlockCoordinateBiCa add(BlockCoordinateBiCa other)
 	{
-		return new BlockCoordinateBiCa(this.x + other.x, this.y + other.y, this.z + other.z);
+		return new BlockCoordinateBiCa(shift(this.x, other.x, "x"), shift(this.y, other.y, "y"), shift(this.z, other.z, "z"));
 	}
 
 	/**
@@ -57,22 +72,23 @@
 	 */
 	public BlockCoordinateBiCa add(int[] offset)
 	{
-		return new BlockCoordinateBiCa(this.x + offset[0], this.y + offset[1], this.z + offset[2]);
+		return new BlockCoordinateBiCa(shift(this.x, offset[0], "x"), shift(this.y, offset[1], "y"), shift(this.z, offset[2], "z"));
 	}
 
 	public BlockCoordinateBiCa substract(BlockCoordinateBiCa other)
 	{
-		return new BlockCoordinateBiCa(this.x - other.x, this.y - other.y, this.z - other.z);
+		// The negation is done in long: negating Integer.MIN_VALUE as an int would overflow too.
+		return new BlockCoordinateBiCa(shift(this.x, -(long) other.x, "x"), shift(this.y, -(long) other.y, "y"), shift(this.z, -(long) other.z, "z"));
 	}
 
 	public BlockCoordinateBiCa substract(int[] offset)
 	{
-		return new BlockCoordinateBiCa(this.x - offset[0], this.y - offset[1], this.z - offset[2]);
+		return new BlockCoordinateBiCa(shift(this.x, -(long) offset[0], "x"), shift(this.y, -(long) offset[1], "y"), shift(this.z, -(long) offset[2], "z"));
 	}
 
 	public BlockCoordinateBiCa below()
 	{
-		return new BlockCoordinateBiCa(this.x, this.y - 1, this.z);
+		return new BlockCoordinateBiCa(this.x, shift(this.y, -1, "y"), this.z);
 	}
 
 	/**
@@ -90,7 +106,7 @@
 			for (int n = -1; n < 2; n = n + 2)
 			{
 
-				int coord = (c == 0 ? x : (c == 1 ? y : z)) + n;
+				int coord = shift(c == 0 ? x : (c == 1 ? y : z), n, c == 0 ? "x" : (c == 1 ? "y" : "z"));
 
 				// Only the coordinate on axis c is replaced by coord; for example, from (5,5,5)
 				// with c = 1 and n = -1 the neighbour is (5,4,5).
@@ -127,7 +143,7 @@
 				for (int nn = -1; nn < 2; nn = nn + 2)
 				{
 
-					BlockCoordinateBiCa diagonal = new BlockCoordinateBiCa(c == 0 ? x : x + n, c == 1 ? y : y + nn, c == 2 ? z : (c == 0 ? z + n : z + nn));
+					BlockCoordinateBiCa diagonal = new BlockCoordinateBiCa(c == 0 ? x : shift(x, n, "x"), c == 1 ? y : shift(y, nn, "y"), c == 2 ? z : (c == 0 ? shift(z, n, "z") : shift(z, nn, "z")));
 
 					result[count++] = diagonal;
 
@@ -148,7 +164,7 @@
 				{
 					for (int z1 = -1; z1 < 2; z1 = z1 + 2)
 					{
-						BlockCoordinateBiCa corner = new BlockCoordinateBiCa(x + x1, y + y1, z + z1);
+						BlockCoordinateBiCa corner = new BlockCoordinateBiCa(shift(x, x1, "x"), shift(y, y1, "y"), shift(z, z1, "z"));
 
 						result[count++] = corner;
 					}
